ContractParticipantActivity repeats the same logic in several handlers. Changing pages, opening the search and pressing back each ask the adapter for a page once to check that it is a SearchableView, and then again to cast it. The subtitle code also writes out the same "set it unless empty" step for the participant and for the participant item. Any change to these rules has to be made in several places, and one is easily missed. Each rule should be stated once, and search, back, page changes and the subtitle should behave exactly as they do today.

The question "is the page at this index searchable, and if so, give it to me" is answered by hand four times in this activity. onPageSelected asks it twice, once for mCurrentPage and once for selectedPage. showSearch and onBackPressed each ask it once for mCurrentPage. Every time the shape is the same: call getItem on the adapter, test the result with is SearchableView, then call getItem again with the same index and cast that second result.

The second call is there because the result of the first is never kept. Kotlin can smart-cast a local value after an is check, but not the result of a fresh method call, so the code has to write an explicit cast. The compiler cannot connect that cast to the check above it. It is only correct if both calls return the same kind of page. That is probably true of this adapter, but these handlers should not need to assume it.

The handlers also differ in how they treat the adapter. showSearch and onBackPressed wrap the lookup in a null check on mAdapter, while onPageSelected goes straight to mAdapter!!. The null check adds a level of nesting, so in onBackPressed the actual decision, hide the search view or destroy loader 16, sits three ifs deep. A reader has to unwrap the lookup before reaching the logic that belongs to the handler.

My answer is one private function, searchablePageAt, which takes a position and returns a nullable SearchableView. Its body is a safe call on mAdapter followed by a safe cast. Null then means there is nothing to search at that position, either because the page is of another kind or because no adapter is set. No caller acts differently on those two cases, so merging them into one null loses nothing that the handlers use.

The alternative closest to the present code is to store the page in a local in each handler and let the smart cast do the rest. That removes the double getItem call, but it still leaves four copies of the check and the uneven null handling. Another option is to keep the current searchable page in a field and refresh it on page changes. I reject that because mCurrentPage already records the position, and a second piece of state would have to be kept in step with it.

In onPageSelected the order of the steps matters more than anything else. mCurrentPage still names the page being left when the handler starts, so that page must be finalized first and the selected page initialised second. I keep two separate lookups, each made at the moment it is needed, instead of fetching both pages up front. The assignment to mCurrentPage stays last, so the existing comments about that order remain true as they stand.

Take a move from page 0, which is searchable, to page 1, which is not. The present lines call getItem(0) twice and finalize its search view, then call getItem(1) once, find that it is no SearchableView and skip it. With the helper, getItem(0) runs once and its search view is finalized, then getItem(1) runs once and the safe cast gives null, so nothing is initialised. mCurrentPage ends as 1 either way. If both pages are searchable, the number of getItem calls falls from four to two.

There is one formal difference in onPageSelected. With a null mAdapter it throws today, because of mAdapter!!, whereas the helper would quietly skip both steps. I accept this because the page listener is probably attached only after the adapter has been assigned, which makes the case unreachable. That order still has to be checked in initUiComponents, but it is the natural one, since the pager needs its adapter before it has any pages to select.

In onBackPressed the outcomes must stay exactly as they are. A searchable page whose search view is visible hides it and returns, so the press is consumed. A searchable page whose search view is hidden destroys loader 16 and then goes on to super.onBackPressed. A page that is not searchable reaches super.onBackPressed without touching the loader. For that reason I keep an explicit null check around both the visibility test and destroyLoader(16), because a flat chain of safe calls would make it easy to destroy the loader on pages where nothing is destroyed today. Since the visible branch returns, the else around the loader call is not needed.

showSearch has nothing after the search calls, so it can return early when searchablePageAt gives null. On a searchable page it still calls initSearchView and then showSearchView, in that order and on the same object. On any other page the search action still does nothing, which is what the comment there says, and I keep that comment.

The subtitle code has the same weakness in a smaller form. The branch on mContractParticipantGuid differs only in where the name comes from: the participant's name, or the fullName of the customer on the participant item. Both branches then repeat the TextUtils.isEmpty test and the assignment to supportActionBar!!.subtitle. I move the choice of source into a private findSubtitleName and leave a single test and a single assignment in initUiComponents. I declare its result as a nullable CharSequence, because the subtitle and TextUtils.isEmpty both accept that and the name may be null.

With a participant guid "p-1" whose name is "Spring contract", the present lines take the first branch and set that text, and the new lines do the same through findSubtitleName. If the name for "p-1" is an empty string, neither version touches the subtitle. In particular, neither falls back to the item guid, because the choice depends on the guid being null and not on the name being empty. I want to keep that distinction: a chain that tried the second source whenever the first name was empty would look tidier but would change the result. Only the DAO that is needed gets created, as today.

One comment has to follow the move. The note on mContractParticipantGuid says that initUiComponents falls back to the item guid for the subtitle, and that decision will sit in findSubtitleName, so the note should name that function. Nothing changes for the rest of the program. ContractParticipantsFragment starts the activity through an Intent on its class, and ContractParticipantTest fetches it by class as well. The class name and the extra key "contractParticipanGuid" keep their present spelling, and both new functions are private.

Tests should pin down behaviour, since the structure is what moves. For page changes, I would check that the old page is finalized before the new one is initialised, and that a page that is not searchable is skipped on either side. For back, the three outcomes above are worth one case each, including that loader 16 is left alone on a page that is not searchable. For the subtitle, the cases are a participant guid with a name, a participant guid with an empty name, and a null participant guid with an item guid. It is also worth confirming that getItem in the adapter hands back pages it already holds, because each handler will now use the same object it has checked.

@@ -32,7 +32,7 @@
 
 class ContractParticipantActivity : NaviconCommonActivity() {
     /**
-     * Read from the extra key "contractParticipanGuid"; when it is null, initUiComponents falls
+     * Read from the extra key "contractParticipanGuid"; when it is null, findSubtitleName falls
      * back to the item guid for the subtitle.
      */
     private var mContractParticipantGuid: String? = null
@@ -70,13 +70,8 @@
         override fun onPageSelected(selectedPage: Int) {
             // mCurrentPage still names the page being left here, so that page's search view is
             // torn down before the selected page sets up its own.
-            if (mAdapter!!.getItem(mCurrentPage) is SearchableView) {
-                (mAdapter!!.getItem(mCurrentPage) as SearchableView).finalizeSearchView()
-            }
-
-            if (mAdapter!!.getItem(selectedPage) is SearchableView) {
-                (mAdapter!!.getItem(selectedPage) as SearchableView).initSearchView()
-            }
+            searchablePageAt(mCurrentPage)?.finalizeSearchView()
+            searchablePageAt(selectedPage)?.initSearchView()
 
             // Updated last; moving it up would make the finalize step act on the new page instead
             // of the old one.
@@ -117,6 +112,14 @@
         mCurrentPage = mViewPager?.currentItem ?: 0
     }
 
+    /**
+     * Returns the page at the given position as a SearchableView, or null when that page is not
+     * searchable or no adapter is set.
+     */
+    private fun searchablePageAt(position: Int): SearchableView? {
+        return mAdapter?.getItem(position) as? SearchableView
+    }
+
     private fun initUiComponents() {
         mViewPager = findViewById(R.id.viewPager) as ViewPager
 
@@ -130,21 +133,28 @@
         // directly.
         tabPageIndicator.setOnPageChangeListener(onPageChangeListener)
 
-        // The participant guid wins when present; a null or empty name leaves the subtitle
-        // unchanged, since TextUtils.isEmpty counts null as empty.
+        // A null or empty name leaves the subtitle unchanged, since TextUtils.isEmpty counts null
+        // as empty.
+        val name = findSubtitleName()
+        if (!TextUtils.isEmpty(name))
+            supportActionBar!!.subtitle = name
+    }
+
+    /**
+     * Returns the name to show as the action bar subtitle. The participant guid wins when present,
+     * even if that participant's name is empty; otherwise the customer of the participant item
+     * supplies the name.
+     */
+    private fun findSubtitleName(): CharSequence? {
         if (mContractParticipantGuid != null) {
             val contractParticipantDAO = ContractParticipantDAO()
             val contractParticipant = contractParticipantDAO.getContractParticipantByGuid(mContractParticipantGuid)
-            val name = contractParticipant.name
-            if (!TextUtils.isEmpty(name))
-                supportActionBar!!.subtitle = name
-        } else {
-            val contractParticipantItemDAO = ContractParticipantItemDAO()
-            val contractParticipantItem = contractParticipantItemDAO.getContractParticipantItemByGuid(mContractParticipantItemGuid)
-            val name = contractParticipantItem.customer.fullName
-            if (!TextUtils.isEmpty(name))
-                supportActionBar!!.subtitle = name
-        }
+            return contractParticipant.name
+        }
+
+        val contractParticipantItemDAO = ContractParticipantItemDAO()
+        val contractParticipantItem = contractParticipantItemDAO.getContractParticipantItemByGuid(mContractParticipantItemGuid)
+        return contractParticipantItem.customer.fullName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,14 +170,10 @@
     }
 
     private fun showSearch() {
-        if (mAdapter != null) {
-            // On a page that is not a SearchableView the search action does nothing.
-            if (mAdapter!!.getItem(mCurrentPage) is SearchableView) {
-                val searchableView = mAdapter!!.getItem(mCurrentPage) as SearchableView
-                searchableView.initSearchView()
-                searchableView.showSearchView()
-            }
-        }
+        // On a page that is not a SearchableView the search action does nothing.
+        val searchableView = searchablePageAt(mCurrentPage) ?: return
+        searchableView.initSearchView()
+        searchableView.showSearchView()
     }
 
     /**
@@ -189,16 +195,13 @@
      * view consumes the press; otherwise super.onBackPressed runs afterwards.
      */
     override fun onBackPressed() {
-        if (mAdapter != null) {
-            if (mAdapter!!.getItem(mCurrentPage) is SearchableView) {
-                val searchableView = mAdapter!!.getItem(mCurrentPage) as SearchableView
-                if (searchableView.isSearchViewVisible()) {
-                    searchableView.hideSearchView()
-                    return
-                } else {
-                    loaderManager.destroyLoader(16)
-                }
+        val searchableView = searchablePageAt(mCurrentPage)
+        if (searchableView != null) {
+            if (searchableView.isSearchViewVisible()) {
+                searchableView.hideSearchView()
+                return
             }
+            loaderManager.destroyLoader(16)
         }
 
         // Reached when there is no adapter, when the page is not searchable, or when its search
